In the transaction category picker, the category a user taps is not guaranteed to be the one sent back. The rows on screen and the tap handling each read the category list separately, so they agree only if both reads return the same order. A category with no display info still takes up a row, which is left unfilled or keeps the name and icon of a row scrolled away earlier. Each visible row should stand for exactly the category it returns, and categories with no display info should no longer be offered. Otherwise, contents, order, highlighting and result stay the same.

The dialog makes one promise: the user taps a row and the receiver gets the category that row shows. In the present code that promise rests on two lists, not one. CategoriesAdapter picks a list from the configuration in its constructor, and CategoryItemClickListener does the same in its own constructor, with the same flag and the same two getters. The click then carries only an index, and that index is applied to the listener's list, never to the one that was drawn.

The agreement between the two is a convention that the comments have to explain. The file header says outright that an index maps to the row the user saw only while both calls return lists in the same order. The getters probably do return a stable order, and I have no evidence that they ever differ. Still, nothing in this class enforces it, and a wrong category would arrive with RESULT_OK and look perfectly valid to the receiver.

Here is a concrete case. Suppose the adapter's read returns food then travel, and the listener's read returns travel then food. Row 0 shows food, the tap arrives with which equal to 0, and the listener sends travel. If one read feeds both sides, row 0 shows food and the tap sends food, whatever a second read might have returned, because there is no second read.

The second weakness is in binding. bindIcon and bindName both ask the category for its TransactionInfo and do nothing when it is null, yet getCount still counts that category. For a freshly inflated view the row keeps whatever the layout contains. For a recycled view it is worse: the name, colour, highlight and icon of the previous occupant all remain, because neither method touches the view. The row then shows one category and returns another, which is the same broken promise reached by a different path.

Take a list of three categories where the middle one has no TransactionInfo. Today getCount gives 3, position 1 is never bound, and a tap on it returns the middle category even though its name was never drawn. With rows built only from categories that can be drawn, the count is 2, position 0 is the first category and position 1 is the third. A tap on position 1 draws and returns the third.

Both problems have one cause, which is that a position is resolved against a raw list more than once. So I want a small row object, built once per dialog creation, holding the category, its TransactionInfo and whether it is selected. createRows walks the list in order, skips categories without TransactionInfo and returns the rows. onCreateDialog then hands the same list instance to the adapter and to the click listener. Filtering before the list is shared matters: if only the adapter filtered, every index after a skipped category would be off by one in the listener.

I considered smaller repairs. Passing one category list to both constructors would settle the order question but leave the undrawable rows. Clearing the views when the info is null would stop stale content, but the user would still face an empty row that returns something unnamed. Letting the listener ask the adapter through getItem would also work, though it needs a cast from Object and ties the listener to the adapter. A shared list of typed rows is plainer and covers both cases.

Dropping a category is a visible change, so it deserves a moment's thought. Someone could in principle tap a blank row today and receive a category from it. I do not think anyone can rely on that, since the row never says what it stands for. Whether the configuration ever holds such a category remains to be checked; if it does not, the list looks exactly as it does now. If no category had display info, the dialog would open with no rows, which is more honest than a column of blanks.

Selection keeps its present meaning. The comparison is by reference, selectedCategory == category, and it moves into createRows unchanged, so a null selection still marks nothing. It is then computed once per row and not three separate times during binding. If the selected category is itself one without TransactionInfo, no row is highlighted; today nothing would set a highlight for it either.

With the null case gone before the adapter exists, bindIcon and bindName no longer have separate reasons to live. They can become a single bindRow that sets the text colour, the name, the highlight and the icon every time. That makes the recycling rule easy to verify: no branch leaves a view untouched. createNameColors and createCategoryIcon still receive the same colour, icon and selected values as before, so I leave both as they are.

The TransactionInfo is now read when the dialog is created and kept in the row, where today it is fetched on each bind. That suits a dialog whose list is already fixed at construction, and it means the info that passed the null check is the very info that gets drawn. A recreated dialog goes through onCreateDialog again and builds new rows from the current configuration and the stored argument.

The choice between the redesigned and the other list moves into one helper, getCategories, so the list flag is tested in one spot. The adapter keeps its configuration because icon styling depends on the design, and the cancel button still checks the flag in onCreateDialog. The configuration field on the dialog loses its purpose and becomes a local variable, which also retires its comment about assignment order. createAdapter goes as well, since it only forwarded arguments, and the ListAdapter import goes with it. The header comment must be rewritten because its warning about two reads stops being true.

Nothing changes for callers. AdvancedFiltersPickersActivity creates the dialog through newInstance with a category and shows it, and that signature and its "transaction_category" argument stay. The answer still travels under "selected_category" with RESULT_OK. Inside the adapter, getItem still returns the category and getItemId still returns its hashCode, so anything that asks the adapter for those sees the same kind of value.

A test should use a configuration with three categories, the middle one lacking TransactionInfo, and check that two rows appear in the original order and that tapping index 1 yields the third category. A second should have the list getter return a different order on a second call and confirm that the tapped name and the returned category still match. A third should bind a recycled view from a selected to an unselected row and check that the highlight, name and icon all change. Running the first two with the redesign flag both on and off covers both lists.

@@ -2,10 +2,10 @@
  * A dialog that lists the configured transaction categories, highlights the one passed in, and
  * returns the tapped category to its result receiver. A single configuration flag drives every
  * difference between the two designs: which category list is shown, whether a cancel button
- * appears, and how icons are styled. The adapter and the click listener each fetch the list from
- * the same configuration. A click index therefore maps to the row the user saw only while both
- * calls return lists in the same order. The chosen category is sent back with RESULT_OK under the
- * "selected_category" extra.
+ * appears, and how icons are styled. The list is read once and turned into rows, which the adapter
+ * and the click listener share. A click index therefore always maps to the row the user saw.
+ * Categories without TransactionInfo cannot be drawn and get no row. The chosen category is sent
+ * back with RESULT_OK under the "selected_category" extra.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -23,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -32,6 +31,7 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.config.Configuration;
@@ -46,12 +46,6 @@
 public class TransactionCategoryDialog extends ResultReceiverDialog {
 
     /**
-     * Assigned in onCreateDialog before the adapter is created, because createAdapter passes it on
-     * and the adapter reads it immediately.
-     */
-    private Configuration configuration;
-
-    /**
      * Stores the currently selected category under "transaction_category", which onCreateDialog
      * reads back. If the category is null, no row compares equal to it, so no row is highlighted.
      */
@@ -66,12 +60,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        configuration = Locator.from(getContext()).locate(ConfigurationRepository.class).getConfiguration();
+        Configuration configuration = Locator.from(getContext()).locate(ConfigurationRepository.class).getConfiguration();
+        MailItemTransactionCategory selectedCategory =
+                (MailItemTransactionCategory) getArguments().getSerializable("transaction_category");
+        List<CategoryRow> rows = createRows(configuration, selectedCategory);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // The listener receives the tapped row index as which, and uses it to index its own copy
-        // of the category list.
-        builder.setAdapter(createAdapter((MailItemTransactionCategory) getArguments().getSerializable("transaction_category")),
-                new CategoryItemClickListener(configuration));
+        // The listener receives the tapped row index as which, and uses it to index the same rows
+        // that the adapter draws.
+        builder.setAdapter(new CategoriesAdapter(getContext(), configuration, rows),
+                new CategoryItemClickListener(rows));
         builder.setTitle(R.string.advanced_search_transaction_category);
         if (configuration.isCategoriesDialogRedesignEnabled()) {
             // The cancel button exists only in the redesigned dialog. It dismisses the dialog
@@ -86,33 +83,65 @@
         return builder.create().getDialog();
     }
 
-    private ListAdapter createAdapter(MailItemTransactionCategory selectedCategory) {
-        return new CategoriesAdapter(getContext(), configuration, selectedCategory);
-    }
-
-    /**
-     * Renders one row per category, with a tinted icon and a colored name. The row equal to
-     * selectedCategory is drawn in its category color and highlighted.
+    /**
+     * Builds the rows of the dialog in the order of the configured list. A category without
+     * TransactionInfo has no name or icon to draw, so it gets no row.
+     */
+    private static List<CategoryRow> createRows(Configuration configuration, MailItemTransactionCategory selectedCategory) {
+        List<CategoryRow> rows = new ArrayList<>();
+        for (MailItemTransactionCategory category : getCategories(configuration)) {
+            MailItemTransactionCategory.TransactionInfo transaction = category.getTransactionInfo();
+            if (transaction != null) {
+                // The selection is found by reference comparison (==), not equals().
+                rows.add(new CategoryRow(category, transaction, selectedCategory == category));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The only place that chooses between the category lists of the two designs.
+     */
+    private static List<MailItemTransactionCategory> getCategories(Configuration configuration) {
+        if (configuration.isCategoriesDialogRedesignEnabled()) {
+            return configuration.getRedesignedTransactionCategories();
+        } else {
+            return configuration.getTransactionCategories();
+        }
+    }
+
+    /**
+     * One row of the dialog: the category that a tap returns, and what is needed to draw it.
+     */
+    private static class CategoryRow {
+        final MailItemTransactionCategory category;
+        final MailItemTransactionCategory.TransactionInfo transaction;
+        final boolean selected;
+
+        CategoryRow(MailItemTransactionCategory category,
+                    MailItemTransactionCategory.TransactionInfo transaction,
+                    boolean selected) {
+            this.category = category;
+            this.transaction = transaction;
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * Renders the given rows, each with a tinted icon and a colored name. The selected row is
+     * drawn in its category color and highlighted.
      */
     private static class CategoriesAdapter extends BaseAdapter {
-        private LayoutInflater inflater;
-        private MailItemTransactionCategory selectedCategory;
-        private Context context;
-        private List<MailItemTransactionCategory> categories;
+        private final LayoutInflater inflater;
+        private final Context context;
+        private final List<CategoryRow> rows;
         private final Configuration configuration;
 
-        public CategoriesAdapter(Context context, Configuration configuration, MailItemTransactionCategory selectedCategory) {
+        public CategoriesAdapter(Context context, Configuration configuration, List<CategoryRow> rows) {
             this.configuration = configuration;
-            // Chooses the list with the same flag as CategoryItemClickListener, so row positions
-            // line up with click indices.
-            if (configuration.isCategoriesDialogRedesignEnabled()) {
-                this.categories = configuration.getRedesignedTransactionCategories();
-            } else {
-                this.categories = configuration.getTransactionCategories();
-            }
+            this.rows = rows;
             inflater = LayoutInflater.from(context);
             this.context = context;
-            this.selectedCategory = selectedCategory;
         }
 
         /**
@@ -184,12 +213,12 @@
 
         @Override
         public int getCount() {
-            return categories.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return categories.get(position);
+            return rows.get(position).category;
         }
 
         /**
@@ -197,38 +226,20 @@
          */
         @Override
         public long getItemId(int position) {
-            return categories.get(position).hashCode();
-        }
-
-        /**
-         * Nothing is bound when the category has no TransactionInfo.
-         */
-        private void bindIcon(int position, ImageView icon) {
-            MailItemTransactionCategory category = categories.get(position);
-            MailItemTransactionCategory.TransactionInfo transaction = category.getTransactionInfo();
-            if (transaction != null) {
-                @DrawableRes int categoryIcon = transaction.getIconResId();
-                @ColorRes int color = transaction.getColorResId();
-                // The selection is found by reference comparison (==), not equals().
-                Drawable iconDrawable = createCategoryIcon(categoryIcon, color, selectedCategory == category);
-                icon.setImageDrawable(iconDrawable);
-            }
-        }
-
-        private void bindName(int position, HighlightedTextView name) {
-            MailItemTransactionCategory category = categories.get(position);
-            MailItemTransactionCategory.TransactionInfo transaction = category.getTransactionInfo();
-            if (transaction != null) {
-                // Sets the color state list, the name, and the highlight for this row. Every one
-                // of them is set on each bind because views are recycled.
-                name.setTextColor(createNameColors(transaction.getColorResId(), selectedCategory == category));
-                TextSetterCompat.setText(name, transaction.getName());
-                if(selectedCategory == category) {
-                    name.setHighlighted(true);
-                } else {
-                    name.setHighlighted(false);
-                }
-            }
+            return rows.get(position).category.hashCode();
+        }
+
+        /**
+         * Sets the color state list, the name, the highlight and the icon for this row. Every one
+         * of them is set on each bind because views are recycled.
+         */
+        private void bindRow(CategoryRow row, ViewHolder holder) {
+            @DrawableRes int categoryIcon = row.transaction.getIconResId();
+            @ColorRes int color = row.transaction.getColorResId();
+            holder.name.setTextColor(createNameColors(color, row.selected));
+            TextSetterCompat.setText(holder.name, row.transaction.getName());
+            holder.name.setHighlighted(row.selected);
+            holder.icon.setImageDrawable(createCategoryIcon(categoryIcon, color, row.selected));
         }
 
         @Override
@@ -245,8 +256,7 @@
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            bindName(position, holder.name);
-            bindIcon(position, holder.icon);
+            bindRow(rows.get(position), holder);
 
             return convertView;
         }
@@ -258,21 +268,17 @@
      */
     private class CategoryItemClickListener implements DialogInterface.OnClickListener {
 
-        List<MailItemTransactionCategory> categories;
-
-        CategoryItemClickListener(Configuration configuration) {
-            if (configuration.isCategoriesDialogRedesignEnabled()) {
-                this.categories = configuration.getRedesignedTransactionCategories();
-            } else {
-                this.categories = configuration.getTransactionCategories();
-            }
+        private final List<CategoryRow> rows;
+
+        CategoryItemClickListener(List<CategoryRow> rows) {
+            this.rows = rows;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // The tapped category is put under "selected_category" and delivered with RESULT_OK.
             Intent data = new Intent();
-            data.putExtra("selected_category", categories.get(which));
+            data.putExtra("selected_category", rows.get(which).category);
             sendResult(Activity.RESULT_OK, data);
         }
     }
